The main screen can only be opened on a particular tab when one of the tab components happens to claim the launch intent. There is no simple, explicit way for a caller to say "open the main screen on this tab", even though every tab already has a stable name. Intents whose extra "main_tab_name" names a tab should select that tab on launch and when a new intent arrives. This should take priority over component matching. Missing, empty or unknown names must leave today's behaviour unchanged. In-package code should be able to switch to a tab by name too.

Today the controller picks the starting tab through getTabByIntent(initialIntent, 0). That method walks tabSpecList and returns the index of the first TabSpec whose tabComponent.match(intent) is true, or the default. The same helper runs when a new intent reaches the activity: MainActivity passes the new intent to setCurrentTab(Intent), which calls getTabByIntent with -1 and only moves the pager for a non-negative index. So the only way to steer the main screen to a tab is for some component's match implementation to recognise the intent.

That is a gap for any caller that simply wants a specific tab. Such a caller has to know which component matches which intent shape. It also has no way to win when two components both match, because the first match in list order always wins.

Meanwhile each TabSpec already carries a name taken from tab.getName(). Nothing in the class reads it; only displayName and tabComponent are used. That name is the natural key for "show me this tab".

I want a string extra on the intent that names a tab directly. When it is present and names an existing tab, that tab wins outright. When it is absent, empty or unknown, selection falls through to the component matching exactly as now. Putting the name check inside getTabByIntent means both entry points get it at once: the initial selection in onViewCreated and setCurrentTab(Intent). The existing defaults are kept, 0 for launch and -1 for a new intent, so an unmatched new intent still leaves the page alone.

I considered giving MainTabComponent a way to recognise its own name inside match. That would push the same string comparison into every component implementation. The port interface also lives outside this class and other components implement it, so a central lookup here is far less invasive. I also considered ordering: name first or match first. Name first is the only order that lets an explicit request beat a component that claims the intent broadly, which is what an explicit request is for.

The lookup is a small private helper, getTabByName. It returns the index of the first TabSpec whose name equals the given string, or -1. It treats null and empty input as "no request" through TextUtils.isEmpty, which needs the android.text.TextUtils import. The comparison is tabName.equals(spec.name), with tabName known to be non-empty. A component that returns a null name therefore just never matches instead of throwing. If two tabs share a name, the first wins, in line with the first-match rule the class already documents for components.

getTabByIntent currently hands the intent straight to match without touching it. To avoid adding a new failure where there was none, I read the extra only when the intent is non-null. With a null intent the name lookup yields -1 and the component loop runs as before. getStringExtra returns null when the extra is absent, or when it was stored under another type. Both cases fall back quietly.

The extra key goes in a constant next to TAG, EXTRA_TAB_NAME, holding "main_tab_name". Its javadoc says the value is what the tab component's getName() returns. MainController is package-private, so code in other packages cannot reference the constant. Those callers will put the literal key into the intent, which is why the key itself is documented as the public contract.

For in-package callers I also add setCurrentTab(String tabName). It resolves the name with the same helper, moves the pager without animation when found, and returns whether it did. Its intent-based sibling already calls setCurrentItem(index, false), so I do the same. Either way the pager's onPageSelected listener syncs the title bar and calls updateOptionsMenu, so the menu stays tied to the visible page. Like setCurrentTab(Intent), the new method relies on viewPager, so onViewCreated must have run first. The class header already states that ordering rule for the menu methods, and I extend it to cover tab selection.

Several comments become wrong or incomplete. The header needs a sentence saying the tab name extra can choose the tab. The comment before titleBar.setCurrentTab in onViewCreated says the first component match wins, otherwise tab 0. It has to say that a named tab is preferred. The javadoc on getTabByIntent changes from "the first match wins" to name-then-first-match, and its example stays valid. The TabSpec javadoc says it pairs a component with its display name; it should now say the name is the key for the extra. The comment in setCurrentTab(Intent) about -1 still holds, since an intent with an unknown name and no component match still gives -1.

A concrete example: say the sorter yields three tabs and both tab 0's and tab 2's components match a given intent. That intent also carries the extra with tab 2's name. Under the current lines the launch selects 0, because the component loop stops at the first match. Under the new lines getTabByName returns 2 before the loop runs, so tab 2 is shown. The same intent arriving later through setCurrentTab(Intent) moves the pager to 2 instead of 0.

A second example: the extra holds a name that no tab has, and no component matches. At launch the result is 0 both before and after. As a new intent the result is -1 both before and after, so the pager stays put. If the extra is an empty string, the result is identical to having no extra at all.

A test should pin down several things. A named tab beats an earlier component match. An unknown or empty name falls back to matching. An unmatched new intent still leaves the current page unchanged. A null intent still reaches the components' match without an exception. setCurrentTab(String) returns false and does not move the pager for an unknown name. With duplicate names, the first tab is the one selected.

@@ -4,7 +4,11 @@
  * the resume and double pull-down listeners from component ports. onViewCreated then collects and
  * sorts the tab components into tabSpecList and wires the title bar, pager and adapter to that
  * list. The menu methods use the same list, the pager and the two id maps, so onViewCreated must
- * run before them.
+ * run before them, and the same holds for the tab selection methods.
+ *
+ * A launch or new intent may name the tab to show through the "main_tab_name" string extra, whose
+ * value is a tab component's name. A named tab is preferred over component matching; an empty or
+ * unknown name is ignored.
  */
 package lorriren.component.main;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
@@ -43,6 +48,13 @@
 class MainController extends AbsController {
     private static final String TAG = "EPG_MainController";
 
+    /**
+     * Intent extra holding the name of the tab to show, as returned by the tab component's
+     * getName(). When it names an existing tab, that tab is selected before any component is asked
+     * to match the intent. An empty or unknown name is ignored and component matching decides.
+     */
+    static final String EXTRA_TAB_NAME = "main_tab_name";
+
     private final Intent initialIntent;
     /**
      * Read once at construction, so a login during the controller's life does not start the sync
@@ -137,7 +149,8 @@
         // tab, the limit stays at 1.
         viewPager.setOffscreenPageLimit(tabSpecList.size() > 1 ? tabSpecList.size() - 1 : 1);
         viewPager.setAdapter(pagerAdapter);
-        // The first tab whose component matches the launch intent is selected, otherwise tab 0.
+        // The tab named by the launch intent's tab name extra is selected; without a known name,
+        // the first tab whose component matches the launch intent is selected, otherwise tab 0.
         titleBar.setCurrentTab(getTabByIntent(initialIntent, 0));
         viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
@@ -172,7 +185,8 @@
     }
 
     public void setCurrentTab(Intent intent) {
-        // The default is -1, so an intent that matches no tab leaves the current page unchanged.
+        // The default is -1, so an intent that names no known tab and matches no tab leaves the
+        // current page unchanged.
         int index = getTabByIntent(intent, -1);
         if (index >= 0) {
             viewPager.setCurrentItem(index, false);
@@ -180,9 +194,28 @@
     }
 
     /**
-     * The first match wins. For example, if tabs 0 and 2 both match, the result is 0.
+     * Shows the first tab whose name equals tabName. Returns false, leaving the current page
+     * unchanged, when tabName is empty or no tab has that name.
+     */
+    public boolean setCurrentTab(String tabName) {
+        int index = getTabByName(tabName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * A tab named by the EXTRA_TAB_NAME extra wins. Otherwise the first component match wins. For
+     * example, if tabs 0 and 2 both match and no tab is named, the result is 0.
      */
     private int getTabByIntent(Intent intent, int defValue) {
+        int named = getTabByName(intent != null ? intent.getStringExtra(EXTRA_TAB_NAME) : null);
+        if (named >= 0) {
+            return named;
+        }
+
         int i;
         for (i = 0; i < tabSpecList.size(); i++) {
             TabSpec spec = tabSpecList.get(i);
@@ -191,6 +224,22 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Returns the index of the first tab whose name equals tabName, or -1 when tabName is empty or
+     * no tab has that name.
+     */
+    private int getTabByName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabSpecList.size(); i++) {
+            if (tabName.equals(tabSpecList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -278,7 +327,8 @@
     }
 
     /**
-     * Pairs a tab component with its display name. Fragment creation is left to the component.
+     * Pairs a tab component with its name and display name. The name is the key matched against
+     * the EXTRA_TAB_NAME extra. Fragment creation is left to the component.
      */
     private static class TabSpec {
         final String name;
